processEscapes only understands a handful of escapes: \b, \t, \n, \r, the two quotes and the backslash. The rest of what a Java string literal allows falls through to the "keep the character, drop the backslash" rule. So \f comes out as f, \101 comes out as 101 instead of A, and a backslash-u escape with four hex digits comes out as the literal letters. Text written with ordinary Java escapes is therefore decoded wrongly.

processEscapes should decode the full set of Java literal escapes: form feed, octal and unicode. Text that is not a complete escape should behave as it does today.

processEscapes walks the source from backslash to backslash. For each backslash it copies the plain run before it into a char array, reads the single character after it, and maps that character through a switch: b, t, n, r, double quote, single quote and backslash. Anything else hits the default branch, which keeps the character and drops the backslash. After that, start is set to curEscape + 2 and the search continues. Every escape is hard-wired to be exactly two characters long, and that is the real limit. The method cannot express an escape whose length depends on what follows, and octal and unicode escapes are exactly that.

The effect is easy to show. For "a\u0041b", written as eight characters with a real backslash, the method sees the backslash and reads 'u', which falls into the default branch. It writes 'u', resumes after it, and copies "0041b", giving "au0041b". A caller expecting Java semantics wanted "aAb". Likewise "\101" becomes "101" rather than "A", and "\f" becomes "f" rather than a form feed. Form feed is the one single-character escape of the classic Java set that the switch simply lacks.

The wanted behaviour is Java's own literal rules, because the method's doc already speaks of "\x escape codes" and its switch follows Java's escape letters. Java's rules are well defined. Octal is a backslash plus one to three octal digits; a leading digit 0 to 3 allows three digits and 4 to 7 allows only two, so the value tops out at 0377. Unicode is a backslash, one or more 'u' characters, and exactly four hex digits.

The key structural move is a per-escape length. I declare escapeLength = 2 just after escapeChar is read. The existing cases leave it alone, and the new octal and unicode cases overwrite it. The line that set start to curEscape + 2 then becomes curEscape + escapeLength. I considered handling octal and unicode in a pre-pass or a separate method, but that would scan the string twice. It would also make the interaction with \\ awkward. With everything in one loop, "\\u0041" still decodes as a literal backslash followed by "u0041": the \\ pair is consumed first and start jumps past it, exactly as today.

For octal I add a small helper, octalEscapeLength. It reads the first digit, sets the maximum digit count to 3 for '0'..'3' and 2 otherwise, and extends while the next character exists and is in '0'..'7'. It returns the digit count plus one for the backslash. The case then parses the substring between the backslash and the end of the escape with Integer.parseInt in radix 8. That parse cannot fail because every character was checked. "\400" therefore gives a space (octal 40) followed by a literal '0', which matches what javac does, and "\0" gives the NUL character.

For unicode I add unicodeEscapeLength. It skips every consecutive 'u' after the backslash, then requires four more characters that are all ASCII hex digits, and returns the total length or 0 if that fails. I use a hand-written isHexDigit rather than Character.digit, because Character.digit accepts non-ASCII decimal digits and Java's unicode escape does not. The last four characters of the escape are parsed in radix 16.

What to do with an incomplete backslash-u sequence is the main judgement call. Java's compiler rejects it, but this method is a runtime utility, and today such input is quietly turned into 'u' plus the rest. A path-like string such as "C:\users" currently yields "C:users". Throwing would turn input that works today into an exception for no benefit. So when unicodeEscapeLength returns 0, I reset escapeLength to 2 and write 'u', exactly the old default behaviour. "C:\users" still yields "C:users", and "\u12" at the end of a string yields "u12" as before.

The octal change does alter behaviour for inputs that used to pass through. "\1" used to become "1" and now becomes the character with code 1. That is the point of the task, not a side effect. The method is not used by any of the framework classes I know of, which call isNullOrEmpty, xmlEscape and normalizeWhitespace instead, so the risk is limited. The digits 8 and 9 are not octal, so "\8" and "\9" still go through the default branch and keep the digit. The comment on the default branch remains accurate for them.

The trailing-backslash case does not change. charAt(curEscape + 1) is still the first thing done for every backslash, so a lone backslash at the end still throws StringIndexOutOfBoundsException, and the comment saying so stays true. The helpers never read past the end either. octalEscapeLength checks the index against source.length() before each charAt. unicodeEscapeLength bounds the 'u' loop and returns 0 when fewer than four characters remain.

The buffer sizing remains sound. The array is still allocated at source.length(), and every escape still consumes at least two source characters while producing exactly one output character. An octal escape takes two to four characters and a unicode escape at least six. So length can never exceed the source length. The closing comment currently speaks of "each two-character escape", which is no longer the whole story. I reword it to say every escape is at least two characters and yields one, and add the unicode example. The earlier remark that the implementation produces at most one character per input character stays correct as written.

The Javadoc of processEscapes gets a paragraph listing the supported escapes and the fallback for unknown or incomplete ones. One trap matters here: javac processes unicode escapes everywhere in the source, comments included. A literal backslash followed by 'u' and non-hex characters anywhere in a comment is a compile error. So every new comment describes the unicode form in words ("a backslash, one or more u characters and four hex digits") and never spells it out.

Form feed is a plain extra case beside \b, written in the same style as the neighbouring cases with a short comment above it. The octal digits share one case body through fall-through labels '0' to '7', which keeps the switch readable. The unicode case sits just before the default branch it partly falls back to.

Surrogate pairs need no special handling. A supplementary character written as two consecutive unicode escapes decodes to two UTF-16 code units, which is exactly how Java's own literals behave. Upper- and lower-case hex digits are both accepted.

A test should pin down several cases. "a\tb" must still give three characters. "\f" must give a form feed. "\101", "\0", "\377" and "\400" must give 'A', NUL, 0xFF and a space followed by '0'. A backslash-u escape for 0041, and the same with several u characters, must give 'A'. "C:\users" and a truncated unicode escape must keep their old results. "\\" followed by "u0041" must give a backslash plus the text. A trailing backslash must still throw StringIndexOutOfBoundsException.

@@ -80,6 +80,14 @@
 
     /**
      * Process \x escape codes.
+     * <p>
+     * The escapes understood are those of a Java string literal: \b, \t, \n, \f, \r, \", \',
+     * \\, octal escapes from \0 to \377, and unicode escapes written as a backslash, one or
+     * more u characters and exactly four hex digits. As in Java, an octal escape whose first
+     * digit is 0 to 3 takes up to three digits, and one whose first digit is 4 to 7 takes up
+     * to two. Any other escaped character keeps the character and drops the backslash. A
+     * backslash and u that are not followed by four hex digits are treated the same way, so
+     * the u is kept and the text after it is copied unchanged.
      *
      * @param source The raw string with escape codes.
      * @return The string with escape codes replaced by the characters they stand for.
@@ -113,12 +121,20 @@
 
             // Skip over the current escape, and get the character after it.
             char escapeChar = source.charAt(curEscape + 1);
+            // The number of source characters taken up by this escape sequence, including the
+            // backslash. Most escapes are two characters long; octal and unicode escapes set
+            // their own length below.
+            int escapeLength = 2;
             // Every backslash needs a character after it. A trailing backslash makes charAt throw
             // StringIndexOutOfBoundsException.
             switch (escapeChar) {
                 case 'b':
                     converted[length++] = '\b';
                     break;
+                // form feed
+                case 'f':
+                    converted[length++] = '\f';
+                    break;
                 // horizontal tab
                 case 't':
                     converted[length++] = '\t';
@@ -142,6 +158,32 @@
                 // backslash
                 case '\\':
                     converted[length++] = '\\';
+                    break;
+                // octal escape, from \0 to \377
+                case '0':
+                case '1':
+                case '2':
+                case '3':
+                case '4':
+                case '5':
+                case '6':
+                case '7':
+                    escapeLength = octalEscapeLength(source, curEscape);
+                    converted[length++] = (char) Integer.parseInt(
+                            source.substring(curEscape + 1, curEscape + escapeLength), 8);
+                    break;
+                // unicode escape: a backslash, one or more u characters and four hex digits
+                case 'u':
+                    escapeLength = unicodeEscapeLength(source, curEscape);
+                    if (escapeLength > 0) {
+                        converted[length++] = (char) Integer.parseInt(
+                                source.substring(curEscape + escapeLength - 4, curEscape + escapeLength), 16);
+                    } else {
+                        // Not a complete unicode escape: keep the u and drop the backslash, as
+                        // for any unknown escape.
+                        escapeLength = 2;
+                        converted[length++] = 'u';
+                    }
                     break;
                 // An unknown escape keeps only the character and drops the backslash, so \q
                 // becomes q.
@@ -150,7 +192,7 @@
             }
             // Set start to the first character immediately after the
             // current escape sequence.
-            start = curEscape + 2;
+            start = curEscape + escapeLength;
             // Get the next escape character.
             curEscape = source.indexOf('\\', start);
         }
@@ -162,9 +204,68 @@
             source.getChars(start, sl, converted, length);
             length += copyLength;
         }
-        // Each two-character escape yields one character, so length never exceeds the source
-        // length. For example, a\tb (4 chars) gives 3.
+        // Every escape is at least two characters long and yields one character, so length
+        // never exceeds the source length. For example, a\tb (4 chars) gives 3, and a
+        // six-character unicode escape for A gives 1.
         return new String(converted, 0, length);
+    }
+
+    /**
+     * Counts the characters of the octal escape that starts with the backslash at
+     * escapeIndex. As in a Java literal, the escape is the backslash and one to three octal
+     * digits: a first digit from 0 to 3 allows up to three digits, a first digit from 4 to 7
+     * allows up to two, so the value never exceeds \377.
+     *
+     * @param source the string being processed
+     * @param escapeIndex the index of the backslash; the character after it is an octal digit
+     * @return the length of the escape including the backslash, from 2 to 4
+     */
+    private static int octalEscapeLength(String source, int escapeIndex) {
+        int maxDigits = source.charAt(escapeIndex + 1) <= '3' ? 3 : 2;
+        int digits = 1;
+        while (digits < maxDigits && escapeIndex + 1 + digits < source.length()
+                && isOctalDigit(source.charAt(escapeIndex + 1 + digits))) {
+            digits++;
+        }
+        return digits + 1;
+    }
+
+    /**
+     * Counts the characters of the unicode escape that starts with the backslash at
+     * escapeIndex. As in a Java literal, the escape is the backslash, one or more u
+     * characters and exactly four hex digits.
+     *
+     * @param source the string being processed
+     * @param escapeIndex the index of the backslash; the character after it is a u
+     * @return the length of the escape including the backslash, or 0 if the u characters are
+     *         not followed by four hex digits
+     */
+    private static int unicodeEscapeLength(String source, int escapeIndex) {
+        int pos = escapeIndex + 1;
+        // Java allows any number of u characters after the backslash.
+        while (pos < source.length() && source.charAt(pos) == 'u') {
+            pos++;
+        }
+        if (pos + 4 > source.length()) {
+            return 0;
+        }
+        for (int i = pos; i < pos + 4; i++) {
+            if (!isHexDigit(source.charAt(i))) {
+                return 0;
+            }
+        }
+        return pos + 4 - escapeIndex;
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Only ASCII hex digits count, as in a Java unicode escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
